A GetTile request with a level, row or column that does not belong to the service's tiling scheme is still handed to the tile handler. A level the scheme does not have, a negative row or column, or a tile far outside the service extent should be refused up front. The reply should be HTTP 400 and say which part of the address is wrong, so WMTS clients and whoever debugs them can tell a bad request from a server failure. Also, a cached service whose JSON has no tileInfo currently gets no response from GetTile at all; it should be rejected as an invalid URL.

Right now getTile reads tileInfo from the service JSON and, if the tiling spatial reference has a wkid or a wkt, builds an ImageTileHandler from getLevel(), getRow() and getColumn() and calls tile. Nothing checks those three numbers. ClientRequestParser fills them through the chained setters straight from the request, so whatever a client sends goes to the tile handler. That includes level 40, row -3, or a column a thousand tiles past the data. What happens next depends on ImageTileHandler. It probably either fails deeper down or returns something that looks like a server problem. The client gets no clear sign that its own request was wrong.

There is a second gap in the same method. Everything after the tileInfo lookup is wrapped in "if (tileInfo != null)", and the comment says the method "returns without writing a response here" when tileInfo is missing. A cached service with no tiling scheme therefore answers GetTile with an empty response. That case is no different from a scheme whose spatial reference has no wkid or wkt, which already goes through rreq.throwInvalidUrlHE(true). I will route it the same way: when tileInfo is null, call throwInvalidUrlHE(true) and return. I also flatten the nesting so each rejection is an early return and the happy path reads straight down.

The validation lives in a helper, validateTileAddress. It returns null when the address is fine and a short message otherwise. getTile sends that message with rreq.getResponse().sendError(HttpServletResponse.SC_BAD_REQUEST, problem). service already uses sendError with SC_BAD_REQUEST for the uncached case, and the two-argument overload is plain servlet API, so the reply style stays familiar. I rejected two alternatives. Reusing throwInvalidUrlHE for bad addresses would lose the reason, and the flag it takes suggests it serves a different purpose. Writing an OWS ExceptionReport document would need namespace URIs and a response format the rest of this handler does not produce.

The checks run from cheapest to most involved. First, a negative row or column is never valid, because the tile grid counts rows down and columns right from the origin. That check needs nothing from the service JSON. Second, the level must equal the "level" of one entry in tileInfo's "lods" array. If the array is missing, I cannot validate the level at all, and rejecting everything would break a service that serves tiles today. So a missing lods array means only the sign check applies. If the array exists and no entry matches, the reply is "Tile matrix N is not a level of the tiling scheme". "Tile matrix" is the WMTS term clients see.

Third, bounds. For the matching lod I compute the rows and columns of the tiles that cover the service "extent". Tile width in map units is cols times the lod's resolution, and tile height is rows times it. The first row is floor((origin.y − ymax) / tileHeight) and the last is floor((origin.y − ymin) / tileHeight). The first column is floor((xmin − origin.x) / tileWidth) and the last is floor((xmax − origin.x) / tileWidth). A requested row or column outside those ranges gets a message naming the value, the allowed range and the level.

The bounds check is the part most likely to do harm if the inputs are odd, so it backs off whenever it cannot be sure. tileMatrixLimits returns null, meaning no bounds check, in these cases: the extent or the origin is missing; the resolution is missing, zero, negative or NaN; rows or cols are missing or not positive; or any of the six coordinates reads as NaN. It also returns null when the extent has a spatialReference that cannot be matched to the tiling one by equal wkid. If the extent is in a different spatial reference than the tile origin, the division would produce nonsense limits. An extent without its own spatialReference is assumed to share the tiling one. Two wkt-only references are not compared string-wise. They just skip the bounds check, which is the lenient choice.

Using floor on both ends makes the range inclusive of every tile that touches the extent. When xmax falls exactly on a tile boundary, the last column includes one tile that starts on that boundary and holds no data. I accept that slack on purpose. Serving an empty edge tile costs little, while refusing a tile that holds real pixels would be a visible regression. Also, if the extent reaches above the origin, the computed first row can be negative. That does not matter, because negative rows are refused earlier.

A worked example helps. Take a tiling origin of x 0, y 1000, with rows and cols of 256. Let level 2 have resolution 1, and let the extent be xmin 0, ymin 0, xmax 1000, ymax 1000. Tile size is 256 units each way. Rows run from floor(0 / 256) = 0 to floor(1000 / 256) = 3, and columns also from 0 to 3. A request for level 2, row 5, column 1 today goes straight to ImageTileHandler. With the new lines it gets HTTP 400 with "Tile row 5 is outside the range 0 to 3 for tile matrix 2". Level 2, row 3, column 3 passes every check and is served exactly as before.

A second example: if the lods array holds levels 0 to 4 and the client asks for level 9, the answer is 400 with "Tile matrix 9 is not a level of the tiling scheme". A request with row -1 at any level gets "Tile row -1 and column … must not be negative". That message comes before the lods lookup, so it appears even on a service without lods.

Reading the JSON uses methods beyond optJSONObject and has, which the file already calls: optJSONArray, optInt, optDouble, and JSONArray's length and optJSONObject(int). These are the usual members of this JSON library's API and are probably present. Confirming that is the one external fact to check before relying on it. JSONArray needs an import from the same package as JSONObject.

Callers are unaffected in shape. The setters and getters keep their signatures and still return this, so every chained construction in ClientRequestParser compiles and builds the same handler. The capabilities path is untouched. Only GetTile responses change: some requests that used to reach the tile handler now get a 400 with a reason, and the no-tileInfo case now gets the invalid-URL treatment instead of silence. I also have to fix comments that would become false. The class header says how getTile uses the three fields, the level field's comment describes what getTile does with it, and the old "returns without writing a response here" comment goes away with the branch it described.

The capabilities JSP probably advertises tile matrices from the same lods. If it also publishes tile matrix limits, they should agree with these bounds. That is worth checking, but it belongs in the template, not here.

Tests should pin down several cases. The worked example above should give a row rejection and an in-range success. Add an unknown level, and negative row and column. Add a service without lods, where only the sign check applies, and one without extent or origin, where there is no bounds check. Add an extent in a different wkid, which should skip bounds. Include the boundary case where xmax equals a tile edge, to lock in the inclusive floor. Finally, a tileInfo-less cached service should reach throwInvalidUrlHE rather than producing an empty response.

@@ -2,12 +2,16 @@
  * Serves WMTS requests for a cached image service. service reads the serviceName token, rejects a
  * service that is not cached with HTTP 400, and then sends the "tile" operation to getTile and
  * every other operation to getCapabilities. getTile builds its tile from the level, row and column
- * fields, so these must be set through the chained setters before service runs. getCapabilities
+ * fields, so these must be set through the chained setters before service runs. Before it builds
+ * the tile, getTile answers HTTP 400 with a reason when the row or column is negative, the level
+ * is not among the tiling scheme's levels, or the tile lies outside the tiles covering the service
+ * extent; a service without tileInfo is rejected as an invalid URL. getCapabilities
  * collects the service JSON and its geographic extent, and forwards to the capabilities JSP
  * through a StaticResourceTemplate that carries the service ETag.
  */
 package com.esri.client.app.imageserver.wmts;
 
+import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.client.app.imageserver.ImageTileHandler;
 import com.esri.client.app.templates.StaticResourceTemplate;
@@ -35,7 +39,8 @@
 	private String tileMatrixSet;
 	/**
 	 * Together with row and column, this is passed to ImageTileHandler in getTile; if it is never
-	 * set, it keeps its default of 0.
+	 * set, it keeps its default of 0. getTile first checks, as far as the service JSON allows, that
+	 * it names a level of the tiling scheme and that row and column lie inside that level's tiles.
 	 */
 	private int level;
 	private long row;
@@ -129,19 +134,118 @@
 	private void getTile(RRequest rreq, ImageServiceClient isclient) throws ServletException, IOException {
 		final JSONObject serviceInfo = isclient.imageServiceResource();
 		JSONObject tileInfo = serviceInfo.optJSONObject("tileInfo");
-		// When the service JSON has no tileInfo object, the method returns without writing a
-		// response here.
-		if (tileInfo != null) {
-			JSONObject spatialReference = tileInfo.optJSONObject("spatialReference");
-			// A tile is produced only when the tiling spatial reference has a wkid or a wkt;
-			// otherwise the URL is rejected through throwInvalidUrlHE(true).
-			if (spatialReference != null && (spatialReference.has("wkid") || spatialReference.has("wkt"))) {
-				ImageTileHandler tileHandler = new ImageTileHandler(getLevel(), getRow(), getColumn());
-				tileHandler.tile(rreq, isclient);
-			} else {
-				rreq.throwInvalidUrlHE(true);
-			}
-		}
+		// A cached service without a tileInfo object has no tiling scheme to address, so the URL
+		// is rejected the same way as a scheme without a usable spatial reference.
+		if (tileInfo == null) {
+			rreq.throwInvalidUrlHE(true);
+			return;
+		}
+		JSONObject spatialReference = tileInfo.optJSONObject("spatialReference");
+		// A tile is produced only when the tiling spatial reference has a wkid or a wkt;
+		// otherwise the URL is rejected through throwInvalidUrlHE(true).
+		if (spatialReference == null || !(spatialReference.has("wkid") || spatialReference.has("wkt"))) {
+			rreq.throwInvalidUrlHE(true);
+			return;
+		}
+		
+		// The requested level, row and column must address a real tile of the scheme before the
+		// tile is fetched; otherwise the client gets HTTP 400 with the reason.
+		String problem = validateTileAddress(serviceInfo, tileInfo, spatialReference);
+		if (problem != null) {
+			rreq.getResponse().sendError(HttpServletResponse.SC_BAD_REQUEST, problem);
+			return;
+		}
+		
+		ImageTileHandler tileHandler = new ImageTileHandler(getLevel(), getRow(), getColumn());
+		tileHandler.tile(rreq, isclient);
+	}
+	
+	/* Check the level, row and column of this request against the tiling scheme.  Returns a
+	 * description of the first problem found, or null when the tile address is acceptable. */
+	private String validateTileAddress(JSONObject serviceInfo, JSONObject tileInfo,
+			JSONObject spatialReference) {
+		if (getRow() < 0 || getColumn() < 0) {
+			return "Tile row " + getRow() + " and column " + getColumn() + " must not be negative";
+		}
+		
+		JSONArray lods = tileInfo.optJSONArray("lods");
+		// Without a list of levels the address cannot be checked any further.
+		if (lods == null) {
+			return null;
+		}
+		JSONObject lod = findLod(lods, getLevel());
+		if (lod == null) {
+			return "Tile matrix " + getLevel() + " is not a level of the tiling scheme";
+		}
+		
+		long[] limits = tileMatrixLimits(serviceInfo.optJSONObject("extent"), tileInfo,
+				spatialReference, lod);
+		// When the tile matrix cannot be bounded reliably, only the checks above apply.
+		if (limits == null) {
+			return null;
+		}
+		if (getRow() < limits[0] || getRow() > limits[1]) {
+			return "Tile row " + getRow() + " is outside the range " + limits[0] + " to " + limits[1]
+					+ " for tile matrix " + getLevel();
+		}
+		if (getColumn() < limits[2] || getColumn() > limits[3]) {
+			return "Tile column " + getColumn() + " is outside the range " + limits[2] + " to "
+					+ limits[3] + " for tile matrix " + getLevel();
+		}
+		return null;
+	}
+	
+	/* Find the level of detail whose level number equals the given level, or null. */
+	private static JSONObject findLod(JSONArray lods, int level) {
+		for (int i = 0; i < lods.length(); i++) {
+			JSONObject lod = lods.optJSONObject(i);
+			if (lod != null && lod.has("level") && lod.optInt("level", -1) == level) {
+				return lod;
+			}
+		}
+		return null;
+	}
+	
+	/* Compute the first and last row and the first and last column of the tiles that cover the
+	 * service extent at the given level, as {minRow, maxRow, minColumn, maxColumn}.  Returns null
+	 * when the extent, the origin, the tile size or the resolution is missing or unusable, or when
+	 * the extent is not known to share the tiling spatial reference. */
+	private static long[] tileMatrixLimits(JSONObject extent, JSONObject tileInfo,
+			JSONObject spatialReference, JSONObject lod) {
+		JSONObject origin = tileInfo.optJSONObject("origin");
+		if (extent == null || origin == null) {
+			return null;
+		}
+		JSONObject extentReference = extent.optJSONObject("spatialReference");
+		if (extentReference != null && !(extentReference.has("wkid") && spatialReference.has("wkid")
+				&& extentReference.optInt("wkid") == spatialReference.optInt("wkid"))) {
+			return null;
+		}
+		double resolution = lod.optDouble("resolution", Double.NaN);
+		int tileRows = tileInfo.optInt("rows", 0);
+		int tileCols = tileInfo.optInt("cols", 0);
+		if (!(resolution > 0) || tileRows <= 0 || tileCols <= 0) {
+			return null;
+		}
+		double originX = origin.optDouble("x", Double.NaN);
+		double originY = origin.optDouble("y", Double.NaN);
+		double xmin = extent.optDouble("xmin", Double.NaN);
+		double ymin = extent.optDouble("ymin", Double.NaN);
+		double xmax = extent.optDouble("xmax", Double.NaN);
+		double ymax = extent.optDouble("ymax", Double.NaN);
+		if (Double.isNaN(originX) || Double.isNaN(originY) || Double.isNaN(xmin) || Double.isNaN(ymin)
+				|| Double.isNaN(xmax) || Double.isNaN(ymax)) {
+			return null;
+		}
+		double tileWidth = tileCols * resolution;
+		double tileHeight = tileRows * resolution;
+		// Rows count down from the origin and columns count right from it; flooring both ends
+		// keeps every tile that touches the extent.
+		long minRow = (long) Math.floor((originY - ymax) / tileHeight);
+		long maxRow = (long) Math.floor((originY - ymin) / tileHeight);
+		long minColumn = (long) Math.floor((xmin - originX) / tileWidth);
+		long maxColumn = (long) Math.floor((xmax - originX) / tileWidth);
+		return new long[] { minRow, maxRow, minColumn, maxColumn };
 	}
 	
 	/* Get the GetCapabilities document.  Gather service info and run the GetCapabilities
